The desktop context always reports the battery level and charging state as "N/A", even on a Linux laptop whose kernel publishes both. Where a battery is present, the commerce core should get the real charge percentage and the kernel's charging status. Machines without a battery, or without that kernel information, should keep reporting "N/A" as today.

The anonymous Context returned by getContext hard-codes getBatteryLevel and getBatteryChargingState to return "N/A". getAttributesForOS already reports real values from the JVM. The serial-port lookup in the same factory already reads the Linux sysfs tree. The battery methods, like getAudioManager, which returns null, ignore what the machine can tell us. On a laptop running a point-of-sale app, the core probably wants to know it is on battery, and today it never learns that.

The kernel lists power supplies under /sys/class/power_supply. Each entry has a type file, which holds "Battery" for batteries and "Mains" or similar for adapters. A battery entry usually also has capacity, a whole-number percentage, and status, which holds text such as "Charging", "Discharging" or "Full". I will add one private static helper that takes the attribute name and returns its trimmed text from the first entry whose type is Battery. Both context methods will call it. It follows the connection scan: Files.list in try-with-resources, the same cast of stream::iterator to Iterable, and a catch of IOException | RuntimeException that falls back quietly. Reading each value separately is slightly wasteful, but it keeps the two methods independent and avoids any caching. The factory hands out a new context on each call anyway.

Edge cases come first. The directory listing is sorted, so BAT0 wins over BAT1 no matter what order the filesystem returns entries in. Entries missing the type file or the requested attribute are skipped, and so are entries whose value is blank after trimming. Any of those would otherwise give a misleading empty string. If /sys/class/power_supply does not exist, on macOS, Windows or a container, Files.list throws an IOException and the helper returns "N/A". It also returns "N/A" when the listing holds only a Mains entry. So desktops keep today's answer exactly. The capacity is returned as the kernel writes it, without a percent sign. This matches the plain value shape of "N/A", and the caller probably treats the level as opaque text.

Two examples show the change. Take a laptop whose listing holds AC with type "Mains" and BAT0 with type "Battery", capacity "87\n" and status "Discharging\n". Today getBatteryLevel gives "N/A" and getBatteryChargingState gives "N/A". With the helper they give "87" and "Discharging". On a desktop with only AC, or with no such directory, both still give "N/A".

Nothing else in the factory changes. The needed imports (Files, Path, Paths, Stream, IOException) are already present for the serial scan. A test should point the check at a temporary tree, or at least confirm that the fallback is exactly "N/A" when no Battery entry exists. It should also confirm that a blank capacity file falls through to the next battery rather than producing an empty level.

@@ -91,14 +91,41 @@
 
             @Override
             public String getBatteryLevel() {
-                return "N/A";
+                // The charge percentage as the kernel writes it, e.g. "87"; "N/A" without a battery.
+                return readBatteryAttribute("capacity");
             }
 
             @Override
             public String getBatteryChargingState() {
-                return "N/A";
-            }
-        };
+                // The kernel's status text, e.g. "Charging", "Discharging" or "Full"; "N/A" without
+                // a battery.
+                return readBatteryAttribute("status");
+            }
+        };
+    }
+
+    /**
+     * Reads one attribute of the first battery the Linux sysfs tree lists under
+     * /sys/class/power_supply, taking entries in name order so BAT0 comes before BAT1. Returns
+     * "N/A" when the tree is absent or no entry of type Battery has the attribute.
+     */
+    private static String readBatteryAttribute(String attribute) {
+        try (Stream<Path> supplies = Files.list(Paths.get("/sys/class/power_supply"))) {
+            for (Path supply : (Iterable<Path>) supplies.sorted()::iterator) {
+                Path type = supply.resolve("type");
+                Path value = supply.resolve(attribute);
+                if (!Files.exists(type) || !Files.exists(value) || !Files.readString(type).trim().equals("Battery")) {
+                    continue;
+                }
+                String text = Files.readString(value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // no power supply information on this machine
+        }
+        return "N/A";
     }
 
     @Override
